The notice list crashes in two situations. A row can be bound with views that its layout does not have, because the layout follows the type the item reports while binding follows `msg_type`. A non-system item that is not a like message also crashes. Every row should bind against the layout it actually has. Such items should show an empty sender area rather than crash or keep a recycled row's sender details.

Today `convert` decides between the system row and the sender row by testing `1 == item.getMsg_type()`. The layout that was inflated for the row comes from the constructor's registrations, which the adapter applies to the type each item reports. These are two separate accessors on the bean. Probably the bean derives its item type from `msg_type`, but nothing here ties them together. When they disagree, the branch looks up views that are not in the inflated layout. A system-layout row whose `msg_type` is 0 reaches `helper.getView(R.id.iv_user_icon)`, gets no view, and fails. A like-layout row with `msg_type` 1 calls `setText` on a missing `tv_message_title`.

The second weakness is the unconditional `(LikeMessageBean) item` cast. The existing comment admits it throws `ClassCastException` for any other subclass. One malformed or new kind of notice then takes down the whole list instead of rendering a plain row.

I want `convert` to branch on `helper.getItemViewType()`. That is exactly the value the adapter used to pick the layout, so the lookups in each branch are guaranteed to exist. For data rows in this adapter that value is the item's reported type, and type 1 maps to the system layout by construction. Inside the like branch I check `instanceof LikeMessageBean` before casting. One alternative the code suggests is registering more layouts, but that does not address a mismatch between the two accessors. Another is checking `msg_type` and also checking the view for null, but that scatters null checks instead of following the layout that was really inflated.

Rows are reused, so an item without sender details cannot simply skip binding. The avatar, nickname, description, VIP flag and border of the previous occupant would stay visible. I therefore add a small private method that clears those views. It sets a null drawable, null texts, hides the VIP flag and applies the white border. That matches what the existing code applies for non-VIP senders. The time, content and unread dot are still bound first for every row, and the VIP and border logic for real like messages stays exactly as it is. The cast comment becomes false, so I remove it and rewrite the comment above the branch.

Here are two examples. Take an item reporting type 1 whose `getMsg_type()` returns 0. Today it falls into the else branch, then fails on the cast or on the missing avatar view. With the change it binds `tv_message_title` from `getMsg_title()`. Now take a plain `BaseNoticeMessageBean` reporting type 2. Today it throws `ClassCastException`. With the change it shows time, content and unread dot, plus an empty sender area with a white border and no VIP mark.

A test should pin down both cases. It should also bind a VIP like message into a holder and then bind a plain type-3 bean into the same holder, and check that the nickname is empty, the VIP flag is hidden and the border is white.

@@ -32,6 +32,19 @@
         addItemType(3, R.layout.item_message_my_like);
     }
 
+    /**
+     * Empties the sender views of a like-layout row whose item carries no sender details, so a
+     * reused row does not keep the avatar, nickname or VIP marks of the item it showed before.
+     */
+    private void clearSenderViews(BaseViewHolder helper) {
+        QMUIRadiusImageView iconView = helper.getView(R.id.iv_user_icon);
+        iconView.setImageDrawable(null);
+        iconView.setBorderColor(iconView.getContext().getResources().getColor(R.color.white));
+        helper.setText(R.id.tv_user_name, null);
+        helper.setText(R.id.tv_message_describe, null);
+        helper.setVisible(R.id.iv_user_icon_vip_flag, false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseNoticeMessageBean item) {
         helper.setText(R.id.tv_message_time, TimeUtils.formatTimestamp(item.getCreate_time()));
@@ -39,12 +52,12 @@
         // The dot shows only when is_read equals the string "0". Any other value, including null,
         // hides it.
         helper.getView(R.id.btn_unread_flag).setVisibility(TextUtils.equals("0", item.getIs_read()) ? View.VISIBLE : View.GONE);
-        // type 1 is a system message with a title; all others carry the sender's details
-        if (1 == item.getMsg_type()) {
+        // Branch on the layout this row was inflated with rather than on msg_type, so the views
+        // looked up below always exist. Type 1 is the system layout with a title; the other
+        // registered types use the like layout with the sender's details.
+        if (1 == helper.getItemViewType()) {
             helper.setText(R.id.tv_message_title,item.getMsg_title());
-        } else {
-            // Non-system items are cast to LikeMessageBean, so each of them must be that subclass
-            // or the cast throws ClassCastException.
+        } else if (item instanceof LikeMessageBean) {
             LikeMessageBean messageBean = (LikeMessageBean) item;
             QMUIRadiusImageView iconView = helper.getView(R.id.iv_user_icon);
             ImageLoadUtils.loadUserIcon(messageBean.getUser_image(), iconView, iconView.getContext());
@@ -54,6 +67,10 @@
             // VIP senders get a color_ffb300 border and everyone else gets a white one. Both
             // branches set the color because rows are reused.
             iconView.setBorderColor(item.isVip()?iconView.getContext().getResources().getColor(R.color.color_ffb300):iconView.getContext().getResources().getColor(R.color.white));
+        } else {
+            // A like-layout item that is not a LikeMessageBean has no sender details; show an
+            // empty sender area instead of failing or keeping the reused row's old sender.
+            clearSenderViews(helper);
         }
     }
 }
